The evaluation payload spells out the same state several times. The order-level and item-level score types carry the same three properties with the same accessors, and the item-level data type repeats every property of the order-level one before adding its own. Any new or corrected property has to be kept in step by hand. We want each shared property defined once. Existing type names, accessors, property names and defaults must keep working, and order-level and item-level scores must remain non-interchangeable. Item data may become usable where order-level data is accepted.

The payload has two halves, one for the order and one for its items, and each half has its own data type and its own score type. AssessTargetScoreLstBean and AssessTargetScoreLstBeanX both declare weightId, weightName and score, and both write out the same six accessors. The only difference between their bodies is a comment on the item-level setScore. AssessDataBeanX declares evaObjectId, businessId and content, all of which AssessDataBean is described as holding, and then adds attributeId and attachments.

None of this is wrong at run time. The cost is in maintenance. If a score gains a property, it has to be written into two classes, and nothing complains if one is missed. Because the two types are unrelated as far as the compiler is concerned, a forgotten field on one side only shows up as a value missing from the payload.

The two pairs are not the same kind of duplication, so I treat them differently. The score types are equal: neither adds anything to the other. The data types are not equal: the item one is the order one plus two properties, and its own comment already describes it as adding to the order-level data shape.

For the scores I want a common parent that holds the three fields and their accessors, with both existing types as empty subclasses. Making AssessTargetScoreLstBeanX extend AssessTargetScoreLstBean would be shorter, but it would let an item score go into the order-level list. The comment above the item score type says a score from one list cannot be put in the other without copying fields across. With siblings under TargetScoreBean that sentence stays true word for word.

For the data types, direct extension is the honest model. AssessDataBeanX becomes a subclass of AssessDataBean and keeps only attributeId and attachments. A third class holding evaObjectId, businessId and content would keep the types apart, but it would add another layer only to describe what AssessDataBean already is.

That choice has a visible effect which I accept. Today, handing an AssessDataBeanX to something that expects an AssessDataBean does not compile. Afterwards it does, and the object would carry its attributeId and attachments along. This only widens what is accepted, so no code that compiles now stops compiling. The comment that denies the subclass relationship becomes false, so it has to be rewritten, and the class comment at the top should describe the new relationships too.

Collapsing each pair into a single class is not an option. EvaluateOrderActivity creates all four types by their nested names, and it loops over AssessTargetScoreLstBean elements. Those names, their public no-argument construction and every accessor have to survive. Inherited public methods satisfy such calls at source level, and the empty subclasses still get a default constructor.

I make the shared score parent public and abstract. It is abstract because a bare score belonging to neither half has no meaning here. It is public so that code outside the package which reaches the accessors by reflection, as mapping libraries often do, does not run into a parent class it may not access.

Serialization needs some care. If a parent class is not Serializable, Java serialization skips its fields and the values silently come back as defaults. TargetScoreBean therefore implements Serializable itself, and the two subclasses inherit that. AssessDataBeanX gets it in the same way from AssessDataBean, which has to be Serializable already for the payload's tree to serialize. The opening comment's claim that every nested class is static and Serializable remains accurate.

The Java-serialized form of the affected classes does change, because fields move to a parent and none of the score classes declares a serialVersionUID. Bytes written by an older build would not load into the new classes. The body is passed to submitEvaluation, so it is probably a short-lived request object that is never kept on disk, but that should be checked before release.

For a JSON mapper, what matters is the property names, and those are unchanged. Common reflective mappers walk up through superclasses, so inherited fields are still written. The order of keys inside an object may shift, which JSON does not treat as significant. The important thing is that no subclass redeclares an inherited field, since some mappers reject duplicate names. Each of the moved fields must disappear completely from the subclass.

Take an item score with setWeightId(3), setWeightName("Delivery") and setScore(5). Under the present lines the getters return 3, "Delivery" and 5 from fields declared in AssessTargetScoreLstBeanX. Under the new lines they return the same three values from fields declared in TargetScoreBean. A call to setScore(-1) is stored as -1 in both cases, because there is no clamping now and I add none. The remark saying so moves to the shared setter, where it covers both types.

Take item data with evaObjectId 11, businessId 22, attributeId 33 and content "fine". All four getters give those values before and after. On a fresh object the three long properties read 0 and content reads null, and this also holds afterwards because the inherited fields have the same types and no initialisers. What differs is that AssessDataBeanX itself declares only attributeId and attachments.

A test should fill a complete body with one order score and one item with attachments, write it through Java object streams, read it back and compare every getter, including the inherited ones. That catches a parent that has lost Serializable. A second check should map the same body to JSON with the mapper the app uses and compare key names without regard to order. It is also worth asserting that neither score type is assignable to the other, so that a later simplification does not quietly merge them.

@@ -1,9 +1,9 @@
 /*
  * Models a nested evaluation payload: one order-level assessment plus a list of per-item
  * assessments, all under one order id. Each assessment pairs a data bean with a list of weighted
- * scores. The item-level types mirror the order-level ones, with the data bean adding an attribute
- * id and attachments. Every nested class is static and Serializable, so the tree serializes when
- * its list implementations do too.
+ * scores. The item-level data bean extends the order-level one with an attribute id and
+ * attachments, while the two score beans are siblings that share TargetScoreBean. Every nested
+ * class is static and Serializable, so the tree serializes when its list implementations do too.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.bean;
 
@@ -44,6 +44,45 @@
 
     public void setItemsAssess(List<ItemsAssessBean> itemsAssess) {
         this.itemsAssess = itemsAssess;
+    }
+
+    /**
+     * One weighted score: weightId and weightName identify the weight, and score is a plain int
+     * with no range check here. Order and item scores extend this separately, so the two types
+     * stay distinct.
+     */
+    public abstract static class TargetScoreBean implements Serializable {
+        private long weightId;
+        private String weightName;
+        private int score;
+
+        public long getWeightId() {
+            return weightId;
+        }
+
+        public void setWeightId(long weightId) {
+            this.weightId = weightId;
+        }
+
+        public String getWeightName() {
+            return weightName;
+        }
+
+        public void setWeightName(String weightName) {
+            this.weightName = weightName;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Stores any int, including zero or negative values, without clamping.
+         */
+        public void setScore(int score) {
+            this.score = score;
+        }
+
     }
 
     /**
@@ -109,38 +148,9 @@
 
         }
         /**
-         * One weighted score: weightId and weightName identify the weight, and score is a plain
-         * int with no range check here.
-         */
-        public static class AssessTargetScoreLstBean implements Serializable {
-            private long weightId;
-            private String weightName;
-            private int score;
-
-            public long getWeightId() {
-                return weightId;
-            }
-
-            public void setWeightId(long weightId) {
-                this.weightId = weightId;
-            }
-
-            public String getWeightName() {
-                return weightName;
-            }
-
-            public void setWeightName(String weightName) {
-                this.weightName = weightName;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
-            }
-
+         * Score of the order-level list; all of its properties come from TargetScoreBean.
+         */
+        public static class AssessTargetScoreLstBean extends TargetScoreBean {
         }
     }
     /**
@@ -168,36 +178,17 @@
         }
 
         /**
-         * Adds attributeId and a list of attachment strings to the order-level data shape; it is a
-         * distinct type, not a subclass of AssessDataBean.
-         */
-        public static class AssessDataBeanX implements Serializable {
-            private long evaObjectId;
-            private long businessId;
+         * Adds attributeId and a list of attachment strings to the order-level data it extends;
+         * the ids and the content are inherited from AssessDataBean.
+         */
+        public static class AssessDataBeanX extends OrderAssessBean.AssessDataBean {
             private long attributeId;
-            private String content;
             /**
              * Stored as given; a null list and an empty list are both possible and are not told
              * apart here.
              */
             private List<String> attachments;
 
-            public long getEvaObjectId() {
-                return evaObjectId;
-            }
-
-            public void setEvaObjectId(long evaObjectId) {
-                this.evaObjectId = evaObjectId;
-            }
-
-            public long getBusinessId() {
-                return businessId;
-            }
-
-            public void setBusinessId(long businessId) {
-                this.businessId = businessId;
-            }
-
             public long getAttributeId() {
                 return attributeId;
             }
@@ -206,14 +197,6 @@
                 this.attributeId = attributeId;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public List<String> getAttachments() {
                 return attachments;
             }
@@ -227,38 +210,7 @@
          * Same fields as AssessTargetScoreLstBean but a separate type, so a score from one list
          * cannot be put in the other without copying fields across.
          */
-        public static class AssessTargetScoreLstBeanX implements Serializable {
-            private long weightId;
-            private String weightName;
-            private int score;
-
-            public long getWeightId() {
-                return weightId;
-            }
-
-            public void setWeightId(long weightId) {
-                this.weightId = weightId;
-            }
-
-            public String getWeightName() {
-                return weightName;
-            }
-
-            public void setWeightName(String weightName) {
-                this.weightName = weightName;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            /**
-             * Stores any int, including zero or negative values, without clamping.
-             */
-            public void setScore(int score) {
-                this.score = score;
-            }
-
+        public static class AssessTargetScoreLstBeanX extends TargetScoreBean {
         }
     }
 }
